Each feedback request is handed the screen's own saved upload map, not a copy. A running request probably writes into it directly, so a second submit made while the first is still running shares one unsynchronised map with it. Each request should start from its own snapshot of earlier upload state. When images are dropped for missing credentials, the request should carry no earlier upload record.

Today `submit` passes `pendingImages` itself to `param.setUploadedImages`. The error callback reads `param.getUploadedImages()` and merges it back with `pendingImages.putAll(...)`. Because the request holds the very same map, that merge copies the map onto itself and does nothing. The saved state only exists because the request mutates the screen's field while it runs, probably on a worker thread. If the user taps submit again before the first request finishes, both requests hold and probably write into one plain `HashMap` at once. That map is not safe for that. One request's partial writes also show up in the other's starting record.

The fix is to give each request its own `HashMap` copied from `pendingImages` at submit time. The existing error callback then does real work: `param.getUploadedImages()` returns the request's own record, and `putAll` merges it into the saved map. I considered synchronising the field or using a concurrent map. That would still let two requests edit one shared record, and they would still see each other's half-finished uploads. A snapshot per attempt matches the header's description: a failed attempt keeps its record, and a later submit starts from it. The error callback and the field keep their names. The comments on the field and on `setUploadedImages` now describe a copy rather than the map itself, so I rewrite them.

The credential branch has a related gap. When `apiKey` or `apiSecret` is empty, `imgFiles` becomes an empty list, yet the saved record still goes along with the request. Any images uploaded earlier could then be attached to a text-only submission. Credentials are probably fixed at setup, so this is an edge case. Even so, the condition now sits in a `sendImages` flag, and when it is false the request gets an empty map. `pendingImages` itself is left alone in that case, so nothing saved is lost for a later attempt that does send images. The explicit type arguments on both branches of the conditional keep inference safe on older Java levels.

Example: the first attempt with files a and b fails after only a is uploaded, so the request's record holds a's entry. Under the current lines that entry is already in `pendingImages` because it is the same object. A second submit started before the first one's callback then shares and mutates that object. Under the new lines, the first request's copy holds a's entry and the failure merges it into `pendingImages`. A second attempt started after that failure starts from its own copy holding a's entry, and neither request touches the other's map. With an empty secret and three files, the old code sends an empty list plus the saved map. The new code sends an empty list plus an empty map.

A test should check three things. A request never receives `pendingImages` as the same instance. After a failed attempt, the saved map contains what that request recorded. With empty credentials, the request's upload record is empty while `pendingImages` keeps its earlier entries.

@@ -27,8 +27,9 @@
 
 public class FeedbackDataFun extends DataFun implements FeedbackSubmitter {
     /**
-     * Upload state kept from failed attempts. It is only added to, in the error callback, and is
-     * passed to every new request.
+     * Upload state kept from failed attempts. It is only added to, in the error callback. Each new
+     * request that sends images gets its own copy, so a running request never writes into it and
+     * overlapping submits do not share one map.
      */
     private final Map<String, String> pendingImages = new HashMap<>();
 
@@ -37,16 +38,22 @@
         String apiKey = LuckyDogSdk.getInstance().getSetupParams().getApiKey();
         String apiSecret = LuckyDogSdk.getInstance().getSetupParams().getApiSecret();
         // If either credential is empty, the images are dropped and only text and contact are
-        // sent; for example, an empty secret with three files submits an empty list.
-        if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(apiSecret)) {
+        // sent; for example, an empty secret with three files submits an empty list. The saved
+        // upload record is then left out too, so no earlier image goes along with the text.
+        boolean sendImages = !TextUtils.isEmpty(apiKey) && !TextUtils.isEmpty(apiSecret);
+        if (!sendImages) {
             SdkLogger.debug("FeedbackDataFun", "submitFeedback: apiKey或者apiSecret为空，不上传图片");
             imgFiles = new ArrayList<>();
         }
 
         final FeedbackRequest.Params param = new FeedbackRequest.Params(imgFiles, content, contact);
-        // The map itself is passed in, so the request's upload record starts from what earlier
-        // attempts saved.
-        param.setUploadedImages(pendingImages);
+        // The request gets a copy of what earlier attempts saved, so it starts from that record
+        // without writing into this screen's map while it runs. The saved record is kept for a
+        // later attempt even when this one sends no images.
+        Map<String, String> uploaded = sendImages
+                ? new HashMap<String, String>(pendingImages)
+                : new HashMap<String, String>();
+        param.setUploadedImages(uploaded);
         execute(new FeedbackRequest().createTask(param), new Callback<ResponseEntity>() {
             @Override
             public void onCall(ResponseEntity entity) {
